The five reward and full-screen events each assemble their outgoing message by hand: array size, argument slots, call id, result class, then delivery. Four go through the shared pair helper, while the show-failure event writes the same two control entries itself. The receiving handler depends on identical numbers and slot layout, so five separate copies make it easy for one event to drift unnoticed. We want the message layout decided in one place for all five events. Method signatures, ids, slots, contents and delivery must stay exactly as they are, so listeners notice no difference.

Every event here does the same job: create a SparseArray, put any arguments into slots starting at 0, store a call id under -99999987 and Void.class under -99999985, and hand the array to function. Each method spells this out for itself. I find no event that sends a wrong message today, so this is a structural weakness and not a live fault, and I want to treat it as such by keeping the messages identical.

The weakness is clearest in onInterstitialFullShowFail. The other four events call ViewFactory.putPair for the control entries, but this one puts 131106 and Void.class with two direct calls. The result should be equivalent, because the comment beside the 131109 call says putPair stores the call id under the first key and the result class under the second. Still, anyone adjusting how the control entries are written has to notice that one event does not follow the rest. The capacities 2, 3 and 4 are also counted by hand, each being the number of arguments plus two.

The class comment says the ids 131106 to 131110 are ones that InterstitialFullHandler turns back into listener calls, and that both sides must agree on numbers and layout. A slip in one method would therefore probably not fail loudly; the event would just arrive incomplete or not at all. That is the reason to have a single private method own the layout, with each event supplying only its id and its arguments in order.

I considered the smaller step of switching the failure event to putPair and leaving the rest alone. That removes the odd one out but keeps five copies of the keys and five hand-counted sizes. I also considered naming each id as a constant, but every id is used once, directly inside the method whose name explains it, so the literals can stay there. A variable argument list suits the layout well, since the position of an argument is exactly its slot and the length gives the capacity.

Two examples show the equivalence. onInterstitialFullShowFail(7, "timeout") now produces four entries: 7 in slot 0, "timeout" in slot 1, 131106 under -99999987 and Void.class under -99999985. With the shared method the arguments are 7 and "timeout", the capacity is 2 + 2, the loop fills slots 0 and 1, and putPair adds the same two control entries. onAdOpened() produces only the control entries with 131108; with no arguments the loop does not run and the capacity is again 2.

The case that deserves care is onRewardVerify(null). Passing null to a variable argument list can be read as a null array, which would make args.length throw. Here the argument has the static type Bundle, which is not an array type, so the compiler wraps it and args becomes a one-element array holding null. Slot 0 is then stored with null, just as sparseArray.put(0, bundle) does today. A null message in the failure event is safe for the same reason, and the int code is boxed to an Integer in both forms.

The class comment says each method sets the call id and result class and then calls apply, which stops being accurate, so its wording has to follow. The note about the numbers and the slot layout remains true and should stay. The note that the bundle belongs in slot 0 is also worth keeping beside the reward event, because argument order now carries that meaning. The price is one short-lived argument array per event, which is negligible for callbacks that fire rarely.

A test should pass in a function that captures the array, call all five methods, and check the size, the id, the result class and each argument slot. It should include a null bundle and confirm that slot 0 is present with a null value by checking the key and not only the value. SparseArray is an Android class, so such a test needs an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Forwards reward and full-screen ad events as SparseArray messages through a function, adding
- * five events to those InteractionListenerAdapter provides. Each method sets the call id and a
- * Void result class, then calls apply; the ids 131106 to 131110 are ones InterstitialFullHandler
+ * five events to those InteractionListenerAdapter provides. Each method passes its call id and
+ * arguments to forwardEvent, which lays out the message with a Void result class and calls
+ * apply; the ids 131106 to 131110 are ones InterstitialFullHandler
  * turns back into listener calls, so both sides must keep the same numbers and slot layout.
  */
 package com.bytedance.sdk.openadsdk.mediation.caller;
@@ -29,39 +30,35 @@
     }
 
     public void onAdLeftApplication() {
-        // Capacity 2 because there are no arguments, only the two control keys.
-        final SparseArray<Object> sparseArray = new SparseArray<>(2);
-        // stores the call id under -99999987 and the result class under -99999985
-        ViewFactory.putPair(131109, sparseArray, -99999987, -99999985, Void.class);
-        function.apply(sparseArray);
+        forwardEvent(131109);
     }
 
     public void onRewardVerify(Bundle bundle) {
-        final SparseArray<Object> sparseArray = new SparseArray<>(3);
         // The bundle goes in slot 0, where the handler reads it back as a Bundle.
-        sparseArray.put(0, bundle);
-        ViewFactory.putPair(131110, sparseArray, -99999987, -99999985, Void.class);
-        function.apply(sparseArray);
+        forwardEvent(131110, bundle);
     }
 
     public void onVideoError() {
-        final SparseArray<Object> sparseArray = new SparseArray<>(2);
-        ViewFactory.putPair(131107, sparseArray, -99999987, -99999985, Void.class);
-        function.apply(sparseArray);
+        forwardEvent(131107);
     }
 
     public void onAdOpened() {
-        final SparseArray<Object> sparseArray = new SparseArray<>(2);
-        ViewFactory.putPair(131108, sparseArray, -99999987, -99999985, Void.class);
-        function.apply(sparseArray);
+        forwardEvent(131108);
     }
 
     public void onInterstitialFullShowFail(int code, String message) {
-        final SparseArray<Object> sparseArray = new SparseArray<>(4);
-        sparseArray.put(0, code);
-        sparseArray.put(1, message);
-        sparseArray.put(-99999987, 131106);
-        sparseArray.put(-99999985, Void.class);
+        forwardEvent(131106, code, message);
+    }
+
+    // The position of an argument is its slot in the message, so the order must match the handler.
+    private void forwardEvent(int callId, Object... args) {
+        // Room for the arguments plus the two control keys.
+        final SparseArray<Object> sparseArray = new SparseArray<>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            sparseArray.put(i, args[i]);
+        }
+        // stores the call id under -99999987 and the result class under -99999985
+        ViewFactory.putPair(callId, sparseArray, -99999987, -99999985, Void.class);
         function.apply(sparseArray);
     }
 }
